The display texts and the ApiErrorInfo in this file can only be obtained from an HttpResult. Code that catches an exception itself can ask whether it is a network exception, but must then pick the title, description, message and code by hand, so its wording can drift from what HttpResult failures show. Let a caller get the same three things, the HttpErrorType, the short message and the ApiErrorInfo, straight from any Throwable, with network exceptions treated as network errors and everything else as unknown errors. What an HttpResult returns today must stay the same.

The file already has both halves of what is needed, but they do not meet. On one side, a chain of type checks on a Throwable recognises UnknownHostException, ConnectException, SSLException and SocketTimeoutException. On the other side, the branches for HttpNetworkError and HttpUnknownError choose the localized texts. Those texts hang off HttpResult only, so code that holds a caught exception can classify it but has no way to reach the matching wording.

The cause is that the texts are written inline in the when branches. The HttpNetworkError branch fills HttpErrorType.NetworkError with its title, description and message on the spot, and the HttpUnknownError branch does the same with HttpErrorType.ApiError. Neither branch reads anything from the result it matched, since every value is a fixed string resource. The texts therefore depend only on the kind of failure, and a Throwable can supply that kind just as well.

I move those two blocks into private functions, networkErrorType and unknownErrorType, and let the HttpResult branches call them. The two fixed strings in errorMessage get the same treatment. Writing the resource names a second time for Throwable would be shorter to type, but it would recreate inside this file the drift that the task wants to prevent. With one source per text, a later change of wording reaches both receivers.

Another route would be to wrap the exception in an HttpNetworkError or HttpUnknownError and use the existing properties. I avoid it because it would tie this file to how those classes are constructed, which I would have to check first, and it would create a result object only to read constants from it. Extension properties on Throwable with the names errorType, errorMessage and errorInfo read the same way as their HttpResult counterparts. The receiver types differ, so the generated getters have different parameter types and do not clash.

Take an UnknownHostException. Today a caller learns that it is a network exception and nothing more. With the new properties, errorMessage gives the toast_network_error string, and errorType gives HttpErrorType.NetworkError with string_network_error_load_fail as the title and string_network_error_load_fail_tips as both description and message. An IllegalStateException matches none of the four types, so its errorMessage is the toast_operate_error string, and its errorType is HttpErrorType.ApiError with the title string_server_error_load_fail and the message toast_system_error.

That last pair shows an existing quirk: for an unknown failure, the message inside the HttpErrorType is toast_system_error, while the short errorMessage is toast_operate_error. I keep the difference for Throwable, because the aim is to match what an HttpUnknownError shows, and unifying the two would alter the texts for HttpResult. For the same reason the else branch of errorMessage still catches every remaining subtype, and the null in the else branch of errorType stays. The Throwable version of errorType can be non-null, because a caught exception is always a failure.

For errorInfo, the code is ErrorType.ERROR.code() for both kinds of exception, which is the value that network and unknown results share. A Throwable is not an HttpApiError, so there is no server code or msg to pass on. An exception type that does carry an HTTP status would be treated as unknown here. That seems right for this step, since server errors probably reach callers as HttpApiError already.

Two limits are worth keeping in mind. The type checks look at the exception itself and not at its cause, so a RuntimeException wrapping a ConnectException counts as unknown. Following causes would change the meaning of an existing public property, which the task does not ask for. Also, errorType fills in HttpErrorType.NetworkError or HttpErrorType.ApiError and returns it, and these are probably shared objects. The Throwable version behaves just as the HttpResult branches do, so a caller should read the texts soon after asking for them and not hold on to the object.

A test should pin down the agreement between the two receivers. For each of the four network exceptions, errorType and errorMessage should equal what an HttpNetworkError gives, and for an arbitrary other exception they should equal what an HttpUnknownError gives. Because the type objects may be shared, the test should copy title, description and message out before asking for the second one, or the comparison proves nothing. It should also check that errorInfo carries the ERROR code with the matching message, and that HttpSuccess still gives an empty errorMessage and a null errorType. The header comment speaks only of HttpResult, so it needs a sentence about Throwable as well.

@@ -1,7 +1,8 @@
 /*
  * Derives display data from an HttpResult: a status code, localized texts grouped in an
  * HttpErrorType, a short message, and an ApiErrorInfo that bundles code and message. Each mapping
- * branches on the concrete subtype, so any other subtype falls to the else branches.
+ * branches on the concrete subtype, so any other subtype falls to the else branches. A caught
+ * Throwable gives the same data as a network or an unknown failure.
  */
 package http
 
@@ -39,20 +40,24 @@
       }
     }
 
-    is HttpNetworkError -> HttpErrorType.NetworkError.apply {
-      title = ResourceUtils.getString(R.string.string_network_error_load_fail)
-      description = ResourceUtils.getString(R.string.string_network_error_load_fail_tips)
-      message = ResourceUtils.getString(R.string.string_network_error_load_fail_tips)
-    }
+    is HttpNetworkError -> networkErrorType()
 
-    is HttpUnknownError -> HttpErrorType.ApiError.apply {
-      title = ResourceUtils.getString(R.string.string_server_error_load_fail)
-      description = ResourceUtils.getString(R.string.string_server_error_load_fail_tips)
-      message = ResourceUtils.getString(R.string.toast_system_error)
-    }
+    is HttpUnknownError -> unknownErrorType()
 
     else -> null
   }
+
+private fun networkErrorType(): HttpErrorType = HttpErrorType.NetworkError.apply {
+  title = ResourceUtils.getString(R.string.string_network_error_load_fail)
+  description = ResourceUtils.getString(R.string.string_network_error_load_fail_tips)
+  message = ResourceUtils.getString(R.string.string_network_error_load_fail_tips)
+}
+
+private fun unknownErrorType(): HttpErrorType = HttpErrorType.ApiError.apply {
+  title = ResourceUtils.getString(R.string.string_server_error_load_fail)
+  description = ResourceUtils.getString(R.string.string_server_error_load_fail_tips)
+  message = ResourceUtils.getString(R.string.toast_system_error)
+}
 
 /**
  * Success gives an empty string, and HttpUnknownError reaches else and gets the operate-error
@@ -62,9 +67,13 @@
   get() = when (this) {
     is HttpSuccess -> ""
     is HttpApiError -> msg
-    is HttpNetworkError -> ResourceUtils.getString(R.string.toast_network_error)
-    else -> ResourceUtils.getString(R.string.toast_operate_error)
+    is HttpNetworkError -> networkErrorMessage()
+    else -> unknownErrorMessage()
   }
+
+private fun networkErrorMessage(): String = ResourceUtils.getString(R.string.toast_network_error)
+
+private fun unknownErrorMessage(): String = ResourceUtils.getString(R.string.toast_operate_error)
 
 inline val Throwable.isNetworkException: Boolean
   get() = this is UnknownHostException
@@ -72,8 +81,24 @@
     || this is SSLException
     || this is SocketTimeoutException
 
+/**
+ * Same texts as HttpNetworkError for a network exception, and as HttpUnknownError for any other.
+ * Never null, since a throwable is always a failure.
+ */
+val Throwable.errorType: HttpErrorType
+  get() = if (isNetworkException) networkErrorType() else unknownErrorType()
+
+val Throwable.errorMessage: String
+  get() = if (isNetworkException) networkErrorMessage() else unknownErrorMessage()
+
 inline val HttpResult<*>.errorInfo: ApiErrorInfo
   get() = ApiErrorInfo(statusCode, errorMessage)
+
+/**
+ * A throwable has no server code, so this uses the one that network and unknown results share.
+ */
+val Throwable.errorInfo: ApiErrorInfo
+  get() = ApiErrorInfo(ErrorType.ERROR.code(), errorMessage)
 
 /**
  * Null for HttpSuccess, so callers can skip error handling on success.
